The seek bar can stop following the player or show a second the player is not at.

- **A drag can get stuck.** If the bar is disabled or loses its length mid-drag, or leaves the window before the finger lifts, the drag never ends. From then on every player update is ignored.
- **A cancelled drag leaves the bubble wrong.** It stays at the dragged second instead of going back to where playback is.
- **The maximum is not applied to earlier values.** Seconds given before the maximum collapse to zero. Shrinking the maximum leaves the bubble past the end of the track.

The bar should always come back to the player's real position.

The bar keeps two clamped values, `progress` and `cacheProgress`, plus a `dragging` flag. While the flag is set, `progress()` drops whatever the player reports: the body only runs under `if (!dragging)`. The flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. Nothing else clears it. Both clamps use `clamp`, which bounds a value to 0..max at the moment it arrives.

The first weakness is in the guard at the top of `onTouchEvent`. It returns false whenever `!isEnabled() || max == 0`, and it does so before looking at the action. Android still delivers touch events to a disabled view, so the release does reach the method, but it bails out first.

Take a drag that starts on an enabled bar. The owner then calls `setEnabled(false)`, or `setMaxProgress(0)` while loading the next track. When the finger lifts, `ACTION_UP` hits the early return and `dragging` stays true. Every later `progress(n)` from the player is ignored for as long as the view lives.

The same thing probably happens if the view is taken out of the window mid-gesture without a cancel reaching it. In that case the flag survives a later reattach.

The second weakness is the documented cancel behaviour: "A cancelled drag keeps the last dragged second on screen but reports nothing." Say the user drags to 100 s while the player ticks through 52 and 53, and the gesture is cancelled. The bubble stays at 100 and reads 01:40, although nothing was seeked. It only snaps back when the next `progress()` arrives. The player's reports during the drag were thrown away, so there is nothing to snap back to.

The third weakness is in `setMaxProgress`. It only stores the new max and invalidates. It does not re-apply the max to values the bar already holds, which breaks the header's promise that the two fields hold clamped seconds.

Take the example from `onDraw`: width 300 px, a 60 px bubble, so `left` 30 and length 240. With max 200 and progress 150, then `setMaxProgress(100)`, `progress` stays 150. `played` becomes 240 * 150 / 100 = 360. The bubble centres at x 390, outside a 300 px view, and the played bar runs past `right`. `cacheProgress` overshoots the same way.

The opposite order loses data. `progress(50)` while max is still 0 stores `clamp(50)` = 0. A following `setMaxProgress(200)` leaves it at 0, so the bubble sits at x 30 instead of 30 + 240 * 50 / 200 = 90 until the next tick.

All three come from one root cause: the bar forgets what the player last said. It keeps only a value clamped against whatever max was current, and skipped entirely during a drag. So I keep the player's raw reports in two new unclamped fields, `playerProgress` and `playerCacheProgress`.

`progress()` and `cacheProgress()` always record their argument there. `progress()` still only touches the displayed `progress` when not dragging, so the "ignored while the user drags" behaviour stays for the screen. The doc comment changes to say the value is recorded anyway.

`setMaxProgress` then re-derives the displayed values from the recorded ones:
- `cacheProgress` becomes `clamp(playerCacheProgress)`.
- `progress` becomes `clamp(playerProgress)` when idle.
- During a drag, `progress` becomes `clamp(progress)`, so the dragged second stays but cannot exceed the new max.

With the two examples above, the first now shows 100 s at x 270, the end of the track. The second shows 50 s at x 90. Clamping at draw time instead would be the other obvious route. But `getProgress()` returns the field, and a test reads it, so the field itself should stay clamped.

Ending a drag without a release becomes one private helper, `endDrag()`. It clears the flag, sets `progress` back to `clamp(playerProgress)` and invalidates. It deliberately does not call the listener: only a real release seeks, as the existing comment on `ACTION_UP` intends.

Four paths use `endDrag()`:
- `ACTION_CANCEL`, whose comment I rewrite, since the bubble now returns to the player's second rather than staying on the dragged one.
- The early return in `onTouchEvent`, which now ends a running drag before returning false.
- An override of `setEnabled` that ends the drag as soon as the bar is disabled, so the bubble does not wait for the next touch event.
- `onDetachedFromWindow`, for a view that leaves the screen mid-gesture.

I considered clearing `dragging` only in the early return. That alone would not fix the disable case if no further event ever arrives, for example when the parent intercepts afterwards. The explicit hooks are cheap.

On `ACTION_UP` I also set `playerProgress` to the released second. The listener is about to seek there, and a `setMaxProgress` that lands before the player's next tick should not throw the bubble back to the pre-seek position. The header comment and the `ACTION_DOWN` comment both describe the flag as making `progress()` ignore the player. They need rewording, since updates are now recorded and only kept off the screen.

Some edge cases need care:
- A negative max is still floored to 0 first. With max 0, both displayed values become 0 and touches are refused, as before. The raw fields keep their values, so a later non-zero max brings them back.
- The `setEnabled` override runs `super` first. During construction the field is still false, so `endDrag()` cannot run early.
- `endDrag()` in `onDetachedFromWindow` runs before `super` and only touches fields of this view.

For callers, `setMaxProgress` followed by `progress`, the order used when the practise screen sets the bar up, gives exactly what it gives today. Two visible differences remain:
- `getProgress()` after shrinking the max now returns a value within the new max instead of the old one.
- After a cancelled drag it returns the player's second instead of the dragged one.

The seek listener still fires once per completed drag, with the same second.

A test should pin down several things:
- `progress(50)` then `setMaxProgress(200)` yields `getProgress()` 50.
- `setMaxProgress(200)`, `progress(150)`, `setMaxProgress(100)` yields 100.
- A DOWN and MOVE followed by `setEnabled(false)` leaves the bar following the next `progress()` call.
- A DOWN, MOVE and CANCEL returns `getProgress()` to the last value passed to `progress()` during the drag, and never calls the listener.

@@ -2,7 +2,9 @@
  * Draws an audio seek bar and turns touches into seconds: progress and cacheProgress hold clamped
  * seconds, onDraw maps them onto a track inset by half the time bubble's width at each end, and
  * onTouchEvent maps a touch x back to a second through the same geometry. While a drag runs, the
- * dragging flag makes progress() ignore the player's updates.
+ * dragging flag keeps the player's updates off the screen; they are still recorded, unclamped, so
+ * a drag that ends without a release (cancel, disabling, detaching) shows the player's second again
+ * and a new max re-clamps what the player last reported.
  */
 package com.jalririo.yingyudiandu.utils.widget;
 
@@ -52,6 +54,13 @@
     private int max = 0;
     private int progress = 0;
     private int cacheProgress = 0;
+    /**
+     * The seconds last passed to progress() and cacheProgress(), kept unclamped so that a later
+     * setMaxProgress clamps them against the new max instead of keeping a value clamped against
+     * an old one, and so that an abandoned drag can return to where the player is.
+     */
+    private int playerProgress = 0;
+    private int playerCacheProgress = 0;
     private boolean dragging;
     private onPlayProgressListener listener;
 
@@ -119,6 +128,14 @@
 
     public void setMaxProgress(int max) {
         this.max = Math.max(0, max);
+        // Re-clamps against the new max, so seconds given before the max are not lost and seconds
+        // beyond a smaller max are not drawn past the end of the track.
+        cacheProgress = clamp(playerCacheProgress);
+        if (dragging) {
+            progress = clamp(progress);
+        } else {
+            progress = clamp(playerProgress);
+        }
         invalidate();
     }
 
@@ -126,8 +143,11 @@
         return max;
     }
 
-    /** The played second; ignored while the user drags. */
+    /**
+     * The played second; always recorded, but kept off the screen while the user drags.
+     */
     public void progress(int progress) {
+        playerProgress = progress;
         if (!dragging) {
             this.progress = clamp(progress);
             invalidate();
@@ -139,6 +159,7 @@
     }
 
     public void cacheProgress(int cacheProgress) {
+        playerCacheProgress = cacheProgress;
         this.cacheProgress = clamp(cacheProgress);
         invalidate();
     }
@@ -204,6 +225,11 @@
         // Returning false lets touches go to other views while the bar is disabled or has no
         // length in seconds.
         if (!isEnabled() || max == 0) {
+            // A drag that began before the bar was disabled or lost its length would otherwise
+            // never see its release here and keep ignoring the player.
+            if (dragging) {
+                endDrag();
+            }
             return false;
         }
         float bubble = bubbleWidth();
@@ -215,8 +241,8 @@
         int second = clamp(Math.round((event.getX() - left) / length * max));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Sets the flag that makes progress() ignore the player, and keeps the parent from
-                // taking the gesture over as a scroll.
+                // Sets the flag that keeps the player's updates off the screen, and keeps the
+                // parent from taking the gesture over as a scroll.
                 dragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
@@ -227,6 +253,9 @@
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 progress = second;
+                // The player is about to seek here, so a new max before its next update keeps
+                // this second rather than the one from before the drag.
+                playerProgress = second;
                 invalidate();
                 // Only the release reports a second, so the player seeks once per drag.
                 if (listener != null) {
@@ -234,11 +263,40 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag keeps the last dragged second on screen but reports nothing.
-                dragging = false;
+                // A cancelled drag reports nothing and puts back the second the player last
+                // reported, which progress() recorded during the drag.
+                endDrag();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling mid-drag ends the drag at once instead of waiting for a touch event.
+        if (!enabled && dragging) {
+            endDrag();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-drag may never see the release; without this, progress()
+        // would keep the player off the screen once the view returns.
+        if (dragging) {
+            endDrag();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a drag without reporting it and shows the player's last second again.
+     */
+    private void endDrag() {
+        dragging = false;
+        progress = clamp(playerProgress);
+        invalidate();
+    }
 }
